A tooltip request always starts work the moment it is made, so an onboarding popup can land on top of a dialog, a login step or any other screen that needs the user's full attention. Screens should be able to put onboarding tooltips on hold and let them go later. Requests made in between should wait, with only the latest kept when the same request is repeated, and it should be possible to drop them if the screen goes away. Tooltips already on screen or under way, the shown-count lookups, and behaviour when nothing is on hold should stay as they are.

Today scheduleTooltip and triggerTooltipAsync have a single condition in front of them, which is that tooltipRegistry is not null. Once that holds, each builds a TaskSingle, subscribes on the io scheduler and hands the result to an x_2. There is no notion of "not now". A caller that knows a dialog is up has no way to tell this class, and the code that asks for the tooltip is usually not the code that put up the dialog.

The callers make that split concrete. The bottom tab bar schedules "tooltip_tabbar", the top toolbar controller schedules "tooltip_profile_menu", and the share link menu schedules its own. None of them is in a position to know what else has the screen. The manager is the one object they all go through, so the hold belongs here and not in each of them.

The tempting shortcut is to use the existing gate and set tooltipRegistry to null for a while. I don't want that, because the gate discards: a request that meets a null registry is simply gone, and the popup would never be offered when the screen is free again. The field is also public and the main activity clears the map through it, so swapping it in and out would give it a second meaning that other code does not expect.

The other option is to let everything run and call dismissShownTooltips when a popup gets in the way. That takes the popup down after the user has seen it flash up, and by then the result has already gone to x_2, which probably does the counting and the showing. A tooltip that was never properly read could then use up one of its limited showings. Holding the request before the TaskSingle is built avoids both problems, since nothing behind it has run.

So I add three public methods. holdTooltips turns the hold on, releaseTooltips turns it off and starts whatever waited, and discardHeldTooltips forgets what waited. Between hold and release, the two request methods put a small HeldTooltip record in a list and return. The record carries the id, the popup and a flag for which of the two methods was called. I use a flag because a null popup would be ambiguous: nothing in scheduleTooltip rejects a null popup today.

Take scheduleTooltip("tooltip_tabbar", popup) with a registry set. Under the present lines, the source is subscribed on the io scheduler on every such call, dialog or no dialog. Under the new lines the same call without a hold does exactly that, because keepIfHeld returns false. After holdTooltips, keepIfHeld returns true, the list holds one record and no TaskSingle is created. On releaseTooltips the list is emptied and the request runs with the same id and the same popup.

Repeats need a rule. If a view is laid out again during a hold, the same id may be scheduled twice, say with popupA and then popupB. Today that means two runs. Replaying both after a hold would be pointless at best, as popupA may be anchored to a view that is no longer there. keepIfHeld therefore removes an earlier record of the same kind and id and appends the new one, so release starts a single run with popupB. Appending also keeps the order true to the latest requests.

I deliberately match on kind as well as id. showTooltip is documented as the name the tab bar callback uses for a scheduled tooltip, and it leads to triggerTooltipAsync, so a schedule and a trigger with the same id probably work as a pair. If one replaced the other, half of that pair would vanish. With the flag in the comparison, scheduling and then triggering "tooltip_tabbar" during a hold leaves two records, and both start in that order on release. The comparison uses Objects.equals, so a null id does not start to throw where it did not before.

Release goes back through the public request methods instead of a separate start path. That way the registry is checked again, and a registry that has become null in the meantime means the request is dropped, just as it would be for a fresh call. It also means that if another thread starts a new hold while the loop is running, the remaining requests are put back to wait. In that narrow case an older request could replace a newer one with the same id, which I accept as harmless enough for a tooltip.

On locking, the list serves as the lock for itself and for the boolean. Requests come from UI code in the callers I know, but nothing in these methods demands the main thread, and the work itself already crosses threads. releaseTooltips copies the list inside the lock and starts the requests outside it, so no scheduler or subscriber code runs while the lock is held. The check for a hold and the insertion happen in one synchronized block, so a request cannot slip in after the list has been copied and then be stranded.

The hold is a plain boolean and not a counter. A counter would support two overlapping holders, but one missed release would silence onboarding for as long as the manager lives. The manager is built once in the app module, so that probably means until the process ends. Lifecycle callbacks tend to repeat, and with a boolean a second holdTooltips or an extra releaseTooltips is harmless. The price is that the first release ends the hold for everyone, and the comment on holdTooltips says that repeated calls count as one hold.

That same long life is why discardHeldTooltips exists. A waiting popup keeps a reference to its content view, and through it probably to the activity. A screen that is destroyed during a hold needs a way to let go of those without starting them. It clears the list and leaves the hold itself in force, so a screen that is finishing can discard and then release with nothing popping up.

Three neighbours stay as they are, and I say so in their comments. dismissShownTooltips touches only popups that are already tracked as shown; it must not drop waiting requests, because the trigger function calls it whenever a new popup appears, and the first released tooltip would otherwise wipe out others. isTooltipShowing ignores waiting requests, because the main activity uses it to decide whether there is something to dismiss. shownCountObservable only returns a MappedSingle for its caller to subscribe to, so holding it would leave that caller without the count it asked for. Work that was started before the hold also runs to its end.

Tests should pin down that without a hold both request methods still start at once, and that during a hold neither starts anything until release. They should check that a repeated schedule starts once with the later popup, that a schedule and a trigger with the same id both survive in order, and that discarding followed by release starts nothing. Two more are worth having: a request made with a null registry during a hold is not kept, and a request kept earlier is dropped if the registry is null at release.

@@ -1,7 +1,8 @@
 /*
  * Tracks onboarding tooltips on screen and counts, in shared preferences, how often each kind has
  * been triggered. scheduleTooltip and triggerTooltipAsync start a TaskSingle on the io scheduler,
- * but only while tooltipRegistry is set. shownCountObservable wraps the same kind of source with
+ * but only while tooltipRegistry is set. Between holdTooltips and releaseTooltips the two keep the
+ * request in heldTooltips instead. shownCountObservable wraps the same kind of source with
  * TooltipTriggerFunction, which calls incrementTooltipCount for a known trigger id. Popups on
  * screen are kept in shownTooltips: TooltipTriggerFunction.onShown empties it through
  * dismissShownTooltips before adding the new popup, and isTooltipShowing reads it. The injected
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,17 @@
      * treat as empty.
      */
     public ArrayList<ToolTipPopup> shownTooltips;
-
+    /**
+     * Requests waiting for releaseTooltips, oldest first. The list is also the lock for itself and
+     * for tooltipsHeld, since requests may come from any thread.
+     */
+    private final ArrayList<HeldTooltip> heldTooltips = new ArrayList<>();
+    private boolean tooltipsHeld;
+
+    /**
+     * Takes down the popups tracked as shown. Requests waiting in heldTooltips are kept, because
+     * this also runs each time a new popup is shown.
+     */
     public final void dismissShownTooltips() {
         if (shownTooltips != null && !shownTooltips.isEmpty()) {
             for (ToolTipPopup tooltip : shownTooltips) {
@@ -90,6 +102,9 @@
         }
     }
 
+    /**
+     * Whether a tracked popup is on screen. A request that is still held does not count.
+     */
     public final boolean isTooltipShowing() {
         if (shownTooltips != null) {
             for (ToolTipPopup tooltip : shownTooltips) {
@@ -101,6 +116,65 @@
     }
 
     /**
+     * Makes scheduleTooltip and triggerTooltipAsync keep their requests until releaseTooltips. What
+     * is already on screen or already started is left alone. Repeated calls count as one hold.
+     */
+    public final void holdTooltips() {
+        synchronized (heldTooltips) {
+            tooltipsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting requests, oldest first. Does nothing without a hold.
+     */
+    public final void releaseTooltips() {
+        final ArrayList<HeldTooltip> released;
+        synchronized (heldTooltips) {
+            tooltipsHeld = false;
+            released = new ArrayList<>(heldTooltips);
+            heldTooltips.clear();
+        }
+        // Going through the public methods checks tooltipRegistry again, and a hold that has begun
+        // in the meantime keeps the rest waiting.
+        for (HeldTooltip request : released) {
+            if (request.scheduled) {
+                scheduleTooltip(request.tooltipId, request.popup);
+            } else {
+                triggerTooltipAsync(request.tooltipId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting requests, and with them their popups, without starting any. The hold
+     * itself stays in force. Meant for a screen that goes away while tooltips are held.
+     */
+    public final void discardHeldTooltips() {
+        synchronized (heldTooltips) {
+            heldTooltips.clear();
+        }
+    }
+
+    /**
+     * Keeps the request if tooltips are held, in place of an earlier one of the same kind and id.
+     * Returns false if there is no hold, and the caller should start the request itself.
+     */
+    private boolean keepIfHeld(final HeldTooltip request) {
+        synchronized (heldTooltips) {
+            if (!tooltipsHeld) return false;
+
+            for (int i = heldTooltips.size() - 1; i >= 0; i--) {
+                if (heldTooltips.get(i).isRepeatedBy(request)) {
+                    heldTooltips.remove(i);
+                }
+            }
+            heldTooltips.add(request);
+            return true;
+        }
+    }
+
+    /**
      * Whether the counted launches (kept under "app_launch_count", counted up to 5 on each resume
      * of a signed-in user) have reached three, the one at which the launcher tooltips are offered.
      */
@@ -110,7 +184,7 @@
     }
 
     public final void scheduleTooltip(final String tooltipId, final ToolTipPopup p) {
-        if (tooltipRegistry != null) {
+        if (tooltipRegistry != null && !keepIfHeld(new HeldTooltip(tooltipId, p, true))) {
             // Runs the source on the io scheduler and passes the result to an x_2 built from this
             // manager, the id and the popup. The call itself returns at once.
             new TaskSingle(new SourceCallable(appContext, 11), 2).subscribeOn(WorkSchedulers.io)
@@ -118,13 +192,16 @@
         }
     }
 
+    /**
+     * Not affected by holdTooltips: the caller subscribes to the result itself and expects a count.
+     */
     public final MappedSingle shownCountObservable(final String tooltipId) {
         TaskSingle source = new TaskSingle(new SourceCallable(appContext, 11), 2);
         return new MappedSingle(source, new TooltipTriggerFunction(this, tooltipId), 4);
     }
 
     public final void triggerTooltipAsync(final String tooltipId) {
-        if (tooltipRegistry != null) {
+        if (tooltipRegistry != null && !keepIfHeld(new HeldTooltip(tooltipId, null, false))) {
             // Unlike scheduleTooltip, the result is observed on the main thread.
             new TaskSingle(new SourceCallable(appContext, 11), 2).subscribeOn(WorkSchedulers.io)
                     .observeOn(MainThreadScheduler.get())
@@ -133,7 +210,8 @@
     }
 
     /**
-     * triggerTooltipAsync under the name the tab bar callback calls for a scheduled tooltip.
+     * triggerTooltipAsync under the name the tab bar callback calls for a scheduled tooltip. It
+     * waits during a hold in the same way.
      */
     public final void showTooltip(final String tooltipId) {
         triggerTooltipAsync(tooltipId);
@@ -165,4 +243,27 @@
         return updatedCount;
     }
 
+    /**
+     * A call to scheduleTooltip or triggerTooltipAsync that waits for the hold to end.
+     */
+    private static final class HeldTooltip {
+
+        final String tooltipId;
+        final ToolTipPopup popup;
+        /**
+         * True for scheduleTooltip, false for triggerTooltipAsync, which has no popup.
+         */
+        final boolean scheduled;
+
+        HeldTooltip(final String tooltipId, final ToolTipPopup popup, final boolean scheduled) {
+            this.tooltipId = tooltipId;
+            this.popup = popup;
+            this.scheduled = scheduled;
+        }
+
+        boolean isRepeatedBy(final HeldTooltip later) {
+            return scheduled == later.scheduled && Objects.equals(tooltipId, later.tooltipId);
+        }
+    }
+
 }
